The screen-device helpers can only find a screen by its ID string or by its default configuration. A configuration the screen offers besides its default, such as one with another colour model, finds nothing and comes back as null. There is also no way to ask which screen a desktop point lies on, or which screen shows most of a window's bounds. Callers who want to place or restore a window on the right monitor have to compare screen bounds themselves. Lookup by configuration should accept any configuration of a screen, and position-based lookup should be available too.

Today every lookup in this class starts from the same list, the raster screens from the local GraphicsEnvironment, in the order getScreenDevices reports them. The configuration lookup walks that list and compares each device's getDefaultConfiguration against the argument with equals. The comment above that comparison already admits the gap: a non-default configuration of a screen returns null. A GraphicsDevice can offer several configurations through getConfigurations, and code that holds a component's configuration may hold one of those rather than the default. It then gets null back even though the configuration plainly belongs to one of the listed screens.

The second gap is that nothing here works with positions. Deciding which monitor a window sits on, or which monitor a saved point falls on, is the most common reason to enumerate screens. The class already has everything needed for it: the device list and each device's default configuration, whose getBounds gives the screen's rectangle in virtual desktop coordinates. Without a helper, each caller repeats that loop and invents its own tie rules.

For the configuration lookup I keep the outer loop over devices and the early exit. Instead of one equals against the default, I loop over gd.getConfigurations() and stop at the first equal entry. The outer loop then breaks when gdFound is set. The default configuration is among those returned, so every call that matches today still matches the same device. Only calls that return null today because they pass a non-default configuration now find their screen. A null argument still matches nothing, because equals(null) is false for every configuration. I rewrite the comment, since the old one would become false.

I prefer widening the comparison over adding a separate method for non-default configurations. The method's name promises to find the device for a configuration. Returning null for a valid configuration of a listed screen is a shortcoming of that method rather than a second feature. The only lookup I know the rest of the program uses is the ID-string one in PreDefinedDynamicParams, which is untouched. The change in the configuration lookup is also exactly what the task asks for.

For positions I add two more overloads of getGraphicsDevice, one taking a Point and one taking a Rectangle. They sit next to the existing ones because they answer the same question from a different key. The Point version returns the first listed screen whose bounds contain the point. Rectangle.contains treats the left and top edges as inside and the right and bottom edges as outside. So on two 1920 by 1080 screens at (0,0) and (1920,0), the point (1920,500) lands on the second screen and (1919,500) on the first, with no double match on the shared edge. A point in a gap between screens, or beyond all of them, gives null.

The Rectangle version is meant for window bounds, which often straddle two screens. It intersects the rectangle with each screen's bounds, skips empty intersections, and keeps the screen with the largest overlap area. With the same two screens, a window at (1800,100) sized 400 by 300 overlaps the first screen in a 120 by 300 strip, area 36000, and the second in a 280 by 300 strip, area 84000. So the second screen wins. Under the present code there is no call that answers this at all. I compute the area as a long so that very large rectangles cannot overflow int when width and height are multiplied. I replace the best screen only when the area is strictly greater, so on an exact tie the screen listed first wins, and the Javadoc says so.

I considered picking the screen that contains the rectangle's centre instead of the largest overlap. It is simpler, but it gives null for a window whose centre falls in a gap between unevenly sized monitors, even though most of the window is visible on one of them. Largest overlap degrades better. The Point overload still covers callers who really mean a single location.

I also add a getGCAt overload that takes a Point and returns the default configuration of the screen found by the Point lookup, or null. getGCAt(int) already returns a default configuration by list position. A position-based twin gives callers what they usually want next, a configuration to hand to a Frame or Window constructor, without a second lookup. getGCAt(int) is unchanged, and since a Point can never convert to an int, existing integer calls still resolve to the old method.

Both new getGraphicsDevice overloads return null for a null argument instead of throwing. That matches how the class already answers every unmatched lookup, and Rectangle.contains and intersection would otherwise throw on null. A zero-width or zero-height rectangle gives null from the Rectangle version, because its intersection with any screen is empty. Callers holding a degenerate rectangle should use its location with the Point version. A small private helper returns a device's default configuration bounds, so both position lookups measure screens the same way. Only default-configuration bounds are used, which is right because all configurations of one screen cover the same desktop area.

The class header describes what the helpers find and promises that indices follow the device order of the moment. I extend it to mention lookup by any configuration and by point or rectangle, and to say that positions are matched against the screen bounds of that moment. Like the device list, bounds are read fresh on each call, so a monitor rearranged at runtime is picked up. Point and Rectangle need imports from java.awt alongside the existing ones.

A test should pin down several cases on a machine or mocked environment with at least two screens. A non-default configuration from getConfigurations should return its own device, and the default configuration should return the same device as before. The shared-edge point should go to the right-hand screen. The straddling window above should pick the screen with 84000 pixels of overlap. A rectangle split exactly in half should pick the first listed screen. Null and empty inputs should give null. getGCAt with a point should equal the default configuration of the device the Point lookup returns.

In a headless environment getLocalGraphicsEnvironment().getScreenDevices() probably still throws as it does for the existing helpers. The new lookups inherit that unchanged, and I leave that behaviour alone because the task does not ask for it.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that list the local raster screen devices and their default configurations, and
- * find a device by configuration or by ID string. Each call rebuilds the list from the
- * GraphicsEnvironment, so an index passed to getGCAt follows the order of getGraphicsDevices at
- * that moment.
+ * find a device by any of its configurations, by ID string, or by a point or rectangle in
+ * virtual desktop coordinates. Each call rebuilds the list from the GraphicsEnvironment, so an
+ * index passed to getGCAt follows the order of getGraphicsDevices at that moment, and a position
+ * is matched against the screen bounds of that moment.
  */
 package support;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 public class GraphicsDeviceUtility {
@@ -30,6 +33,16 @@
 		gc = (GraphicsConfiguration) gcs.get(i);
 
 	    return gc;
+    }
+
+	/**
+	 * Returns the default configuration of the screen whose bounds contain the given point in
+	 * virtual desktop coordinates, or null if no listed screen contains it.
+	 */
+	public static GraphicsConfiguration getGCAt(Point p) {
+	    GraphicsDevice gd = getGraphicsDevice(p);
+
+	    return (gd == null) ? null : gd.getDefaultConfiguration();
     }
 
 
@@ -74,13 +87,17 @@
 	for (int i=0; i < gds.size(); i++) {
 	    GraphicsDevice gd = (GraphicsDevice) gds.get(i);
 
-	    GraphicsConfiguration dgc = gd.getDefaultConfiguration();
-	    // Only each device's default configuration is compared, so passing a non-default
-	    // configuration of a screen returns null.
-	    if (dgc.equals(gc)) {
-		gdFound = gd;
+	    // Every configuration the device offers is compared, not only its default one, so a
+	    // non-default configuration of a screen also finds that screen.
+	    GraphicsConfiguration[] dgcs = gd.getConfigurations();
+	    for (int j=0; j < dgcs.length; j++) {
+		if (dgcs[j].equals(gc)) {
+		    gdFound = gd;
+		    break;
+		}
+	    }
+	    if (gdFound != null)
 		break;
-	    }
 	}
 
 	return gdFound; 
@@ -105,4 +122,65 @@
 
 	return gdFound; 
     }
+
+    /**
+     * Returns the screen whose bounds contain the given point in virtual desktop coordinates,
+     * or null for a null point or a point that lies on no listed screen.
+     */
+    public static GraphicsDevice getGraphicsDevice(Point p) {
+
+	GraphicsDevice gdFound = null;
+
+	if (p == null)
+	    return gdFound;
+
+	Vector<GraphicsDevice> gds = getGraphicsDevices();
+
+	for (int i=0; i < gds.size(); i++) {
+	    GraphicsDevice gd = gds.get(i);
+
+	    if (getBounds(gd).contains(p)) {
+		gdFound = gd;
+		break;
+	    }
+	}
+
+	return gdFound;
+    }
+
+    /**
+     * Returns the screen that shows the largest part of the given rectangle, such as a window's
+     * bounds, or null if the rectangle is null, empty or overlaps no listed screen. On a tie the
+     * screen listed first wins.
+     */
+    public static GraphicsDevice getGraphicsDevice(Rectangle r) {
+
+	GraphicsDevice gdFound = null;
+
+	if (r == null)
+	    return gdFound;
+
+	long bestArea = 0;
+	Vector<GraphicsDevice> gds = getGraphicsDevices();
+
+	for (int i=0; i < gds.size(); i++) {
+	    GraphicsDevice gd = gds.get(i);
+
+	    Rectangle overlap = getBounds(gd).intersection(r);
+	    if (overlap.isEmpty())
+		continue;
+
+	    long area = (long) overlap.width * overlap.height;
+	    if (area > bestArea) {
+		bestArea = area;
+		gdFound = gd;
+	    }
+	}
+
+	return gdFound;
+    }
+
+    private static Rectangle getBounds(GraphicsDevice gd) {
+	return gd.getDefaultConfiguration().getBounds();
+    }
 }
